When loading a maintenance person's records fails, the detail screen becomes a dead end. The loading dialog closes and at most a short toast appears. If the failure carries no details, nothing is said at all, and a blank page looks like an answer. The only way to try again is to leave and come back.

Every failed load should say that it failed, using a general message when the failure brings none of its own. The user should then be able to retry from the title bar. That option must not appear while loading or after a successful load.

The weak spot is `onUserMaintenanceListFailure`. It dismisses the loading dialog and then does something only when `t` is not null: it casts the payload to `BaseBean` and shows `bean.message` as a toast. With a null payload the method ends right after the dialog closes. In neither case does the page itself change, so once the toast fades nothing on the screen records that the load went wrong.

That matters because the class comment already gives the success path two distinct outcomes: a non-empty list goes to the adapter, and otherwise the empty view replaces the list. Failure has no outcome of its own. A dispatcher looking at a page without records cannot tell whether the person has no work or the request never got through, and that is exactly the question this screen is opened to answer.

The request is started from `onCreate`, straight after `initRecyclerView`, and I see no other trigger for it in the lines I am working on. So after a failure the user has to go back and open the person again. For something as ordinary as a dropped connection that is a poor recovery, and `loadUserRecords` is already a separate method that can simply run again.

The first idea that offers itself is to show the empty view on failure too. I decide against it. The empty view is what a successful answer without records looks like, so reusing it would turn "we do not know" into "there are none". It would also hide the list, and a later successful retry would then have to undo that. Leaving the empty view out of the failure path avoids both problems.

The title bar offers a better place. `initTitleBar` sets `mTvAction` to `GONE` with a comment saying that the action slot is not used on this screen. It is a bound text view in a spot where users expect a command, so it can carry a "重试" label without any layout work. It also stays put after the toast has gone, which gives the failure a lasting mark. The comment in `initTitleBar` stops being true and has to say when the slot appears.

I set the label and the click handler in a small `initRetryAction`, called from `onCreate` between `initRecyclerView` and `loadUserRecords`. By then `setupActivity` has returned, and `initRecyclerView` already relies on bound views at that point, so `mTvAction` should be safe to touch. It also means the handler exists before any request can report back. The handler goes through `ClickFilter.isFastClick`, the same filter the screen uses for its back button, so a double tap does not send two requests.

Visibility needs just two rules. `loadUserRecords` hides the action as its first step, and the failure callback shows it as its last. Hiding it at the start of the load, and not in the click handler, ties the rule to the load itself, whoever starts it. The success callback then needs no change: the action is already hidden when the request goes out, and only a failure brings it back. The order also holds if the API were to report a failure before the call returns, since the hiding comes before the request.

The message needs care as well. Today a null payload is silent, and a `BaseBean` whose `message` is null or empty is handed to the toast as it is, which at best shows nothing useful. I collect the message first, leave it null when there is no payload, and fall back to "加载失败，请重试" when `TextUtils.isEmpty` says there is nothing to show. That takes one import from the platform. A literal Chinese string suits this screen, whose status labels are written the same way, and it keeps the change within one file.

Take a null payload. Under the present lines the dialog closes, the `if` is skipped, and the user is left with a blank page and no word. Under the new lines `message` stays null, the fallback text goes into the toast, and "重试" becomes visible. Tapping it hides the action, opens the loading dialog and sends the request again. If that attempt fails too, the same path runs and the action returns.

Now take a `BaseBean` whose `message` is "网络异常". At present the toast shows "网络异常" and that is all. Afterwards the toast shows the same text, because a message that is not empty is passed on untouched, and the retry action appears beside it. The cast stays as it is, so a payload of another type is still a programming error and is not quietly swallowed.

One side effect deserves a mention. If the user leaves while the request is running and it then fails without a payload, a toast can now appear where there was silence. Failures that carry a message already behave that way, so I accept it for consistency. Whether the API drops its callbacks when the screen closes still has to be checked, but nothing here depends on it.

A test should drive the failure callback directly. With null, `mTvAction` should turn visible and the fallback text should be shown; with a bean carrying a message, that message should be shown unchanged and the action should still appear. Clicking the action should hide it and start another load, and a success after that should leave it hidden. The existing activity test waits for the detail list to have four children, and that should hold as before, since a first load that succeeds never shows the action.

@@ -4,13 +4,17 @@
  * maintenance records fetched through UserMaintenanceListApi. onCreate builds the list and its
  * adapter first, then starts the request. The API reports back through the success and failure
  * callbacks, which both close the loading dialog. On success, a non-empty list goes to the
- * adapter; otherwise the empty view replaces the list. loadUserRecords reads presenter and
+ * adapter; otherwise the empty view replaces the list. On failure, a toast says so and the action
+ * slot of the title bar offers a retry, which runs loadUserRecords again; the empty view is left
+ * out of it, because a failed request does not mean that the person has no records.
+ * loadUserRecords hides the retry action each time it starts. It reads presenter and
  * selectedUser, so initPresenter and initData must have run first.
  */
 package com.garrivel.smartmaintenance.mvp.dispatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -135,6 +139,8 @@
         // The adapter is created before the request starts, so onUserMaintenanceListSuccess always has an adapter to
         // fill.
         initRecyclerView();
+        // Likewise the retry action is ready before a failure can ask for it.
+        initRetryAction();
         loadUserRecords();
     }
 
@@ -157,11 +163,33 @@
     public void initTitleBar() {
         mTvTitle.setText(getString(R.string.maintenance_person_detail));
         mIbBack.setVisibility(View.VISIBLE);
-        // The action slot of the title bar is not used on this screen.
+        // The action slot of the title bar stays hidden until a load fails;
+        // onUserMaintenanceListFailure then shows it as the retry action.
         mTvAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares the action slot of the title bar as the retry action. It only sets the label and the
+     * click handling; loadUserRecords hides the action and onUserMaintenanceListFailure shows it.
+     */
+    public final void initRetryAction() {
+        mTvAction.setText("重试");
+        mTvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated fast taps are dropped so that only one request is sent.
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                loadUserRecords();
+            }
+        });
+    }
+
     public final void loadUserRecords() {
+        // A new attempt is under way, so the retry action goes until this attempt fails as well.
+        mTvAction.setVisibility(View.GONE);
+
         // Both onUserMaintenanceListSuccess and onUserMaintenanceListFailure dismiss this dialog.
         LoadingDialog.showLoading(this);
 
@@ -212,12 +240,22 @@
     @Override
     public <T> void onUserMaintenanceListFailure(T t) {
         LoadingDialog.dismissLoading();
+
+        String message = null;
         if (t != null) {
-            // The failure payload must be a BaseBean; its message is shown as a toast. A null
-            // payload only closes the dialog.
+            // The failure payload must be a BaseBean; its message is shown as a toast.
             BaseBean bean = (BaseBean) t;
-            ToastHelper.showTextToast(mContext, bean.message);
-        }
+            message = bean.message;
+        }
+        // Without a payload, or with a blank message, the user still has to learn that the load
+        // failed.
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        ToastHelper.showTextToast(mContext, message);
+
+        // The toast fades; the retry action stays as the lasting sign of the failure.
+        mTvAction.setVisibility(View.VISIBLE);
     }
 
 
